Ticking select-all for roles is refused unless every selected institute has a selected department. The refusal toast always shows the same text, so with several institutes selected the user cannot tell whether one department is missing or all of them are.

The refusal should keep its present text and end with how many of the selected institutes already have a department, out of all selected ones, for example "(1/3)". Only the latest figure should stay on screen: a new refusal replaces the previous toast, and an accepted tick takes it away. When a tick is accepted or refused must not change.

When the box is ticked, the listener compares `matchedInstitutes.size()` with `activity.selectedInstitutes.size()`. If they are equal, it fills `selectedRoles` from `activity.roles`. If not, it unticks `cbRoleSelectAll` and shows `R.string.select_all_department` as a short toast. Both numbers the user would want are in hand at that moment, yet the toast line uses neither. Somebody with five institutes who forgot one department sees exactly what somebody who chose no department at all sees, and has to go through the institutes one at a time to find out how far along they are.

The useful addition is therefore the pair of sizes that decided the outcome. `matchedInstitutes` should hold one entry per selected institute that has a selected department, since that is the rule the comparison enforces, so its size is the number already covered. Naming the uncovered institutes would be friendlier still, but it needs a display name from the institute model, and I would have to check what that model offers. The figures need nothing new, and they come from the very check that refused the tick, so message and decision cannot disagree.

For the form I choose covered out of selected, as in "(1/3)", rather than missing out of selected. A fraction after a request to do something reads naturally as progress, and it grows as the user works through the institutes. Appending it to the existing string also avoids a new text resource, which would probably need translating, and digits with a slash hardly need that. The cost is a slightly terse message, which I accept.

A figure in the toast brings a problem that a fixed text does not have: it can go out of date. Today each refused tick creates its own toast, and a second one may wait behind the first, so after a quick correction and another tick the user could still be reading the old number. I keep the last refusal toast in a field and cancel it before showing the next. An accepted tick cancels it too, because a leftover "(1/3)" next to a fully ticked role list would contradict the screen. `AddAnnouncementActivity` creates this listener as `roleSelectAllListener`, and one instance serves that field, so remembering the toast between taps works.

Take three selected institutes where only the first has a department. The sizes are 1 and 3, the tick is refused, and at present the toast is the bare resource text. With the new lines it is the same text followed by " (1/3)". If the user adds a department for the second institute and ticks again straight away, the sizes are 2 and 3, the earlier toast is cancelled and the new one ends in " (2/3)". Once the third is covered, 3 equals 3, any remaining refusal toast goes, and the roles are selected as before.

The edges are mild. With no institute selected both sizes are 0, so the tick is still accepted and no "(0/0)" can appear. With a single uncovered institute the text ends in " (0/1)", which is correct if a little obvious, and not worth a special case. Cancelling a toast that has already faded is harmless, and before the first refusal the field is null, so the hiding step does nothing. The untick branch needs no change, since it shows no message. The class comment describes the toast, so it has to mention the figures and the replacement.

A test should pin down the toast text for a partly covered selection and for one with no departments, so that the order of the two numbers cannot be swapped unnoticed. It should also check that a second refusal cancels the first toast, that an accepted tick cancels a remaining one, and that equal sizes, including zero and zero, still put every role into `selectedRoles`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a select-all change for roles. A tick selects every role in activity.roles only if
  * each selected institute has at least one selected department; otherwise it unticks
- * cbRoleSelectAll and shows a toast. An untick clears the roles and unticks show-audience. Role
- * rows are rebound either way.
+ * cbRoleSelectAll and shows a toast that ends with how many of the selected institutes already
+ * have one, e.g. "(1/3)". Only the latest such toast stays on screen, and an accepted tick
+ * removes it. An untick clears the roles and unticks show-audience. Role rows are rebound either
+ * way.
  */
 package com.fensaro.announcement;
 
@@ -17,6 +19,8 @@
 
 class SelectAllDepartmentsListener implements CompoundButton.OnCheckedChangeListener {
     final AddAnnouncementActivity activity;
+    // The last refusal toast, kept so that figures that are out of date can be taken off screen.
+    private Toast refusalToast;
 
     SelectAllDepartmentsListener(AddAnnouncementActivity instance) {
         this.activity = instance;
@@ -43,6 +47,7 @@
                 }
             }
             if (matchedInstitutes.size() == activity.selectedInstitutes.size()) {
+                hideRefusalToast();
                 // Clearing before addAll keeps each role in the list only once.
                 activity.selectedRoles.clear();
                 activity.selectedRoles.addAll(activity.roles);
@@ -51,7 +56,7 @@
                 }
             } else {
                 activity.cbRoleSelectAll.setChecked(false);
-                Toast.makeText(activity.context, activity.getResources().getString(R.string.select_all_department), Toast.LENGTH_SHORT).show();
+                showRefusalToast(matchedInstitutes.size(), activity.selectedInstitutes.size());
             }
         } else {
             activity.selectedRoles.clear();
@@ -60,4 +65,23 @@
         // Role rows are rebound so that their checkboxes reflect the updated selectedRoles.
         activity.roleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the refusal text followed by the progress so far, e.g. "(1/3)" when one of three
+     * selected institutes has a selected department. Replaces an earlier refusal toast.
+     */
+    private void showRefusalToast(int matched, int selected) {
+        hideRefusalToast();
+        String message = activity.getResources().getString(R.string.select_all_department)
+                + " (" + matched + "/" + selected + ")";
+        refusalToast = Toast.makeText(activity.context, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void hideRefusalToast() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
